The feedback sheet animates in, with the background fading and the popup sliding into place, but it has no matching way out: when it is dismissed, it disappears in a single step. Please give it an animated exit that mirrors the entrance, with the popup going back the way it came while the background fades out, and remove the sheet only once that has finished. Further taps during the exit must do nothing. If the user leaves the screen midway, the sheet must still be gone on return. Dismissing a sheet that is not in the foreground should stay immediate.

The entrance is built in onViewCreated. The background view, binding.outputPath, starts the fade_in animation, and the popup, binding.context, starts slide_top with a custom PathInterpolator. Nothing there deals with leaving. The class does not override dismiss(), so a dismissal goes straight to the inherited behaviour, which closes the dialog and removes the fragment without playing either animation. The two halves of the interaction therefore do not match.

The natural hook is dismiss() itself. FeedbackClickListener receives the sheet and a mode, and it probably calls dismiss() on the sheet in both modes; I still have to check that it does not use dismissAllowingStateLoss() or the dialog's own dismiss(), because those would bypass the override. Overriding dismiss() keeps the listener's constructor and the code that shows the sheet as they are. The alternative is to start the exit from the click handlers, but that would spread knowledge of the views into another class and would miss any other caller of dismiss().

For the popup I want the exact reverse of the entrance, and I do not want to guess what slide_top contains. Loading the same resource and feeding it inverted progress does this, because the transformation then runs from its end state to its start state. The present code already relies on setInterpolator to drive this resource, so the technique adds no new assumption about it. A small helper, loadPopupAnimation, can serve both directions and keep the curve in one place.

There are two ways to invert the curve, and they feel different. Evaluating it at one minus the time would play the entrance as a film in reverse, so the exit would begin with the very slow settling part, and a tap would seem to have no effect at first. Subtracting the curve's value from one keeps the fast part early. The curve reaches about 0.54 at roughly 26 percent of the duration, so the popup has by then covered about 54 percent of its way out. With the first form it would have moved only a few percent at that moment. I choose the second form.

The background needs only a fade from opaque to transparent, so an AlphaAnimation from 1 to 0 is enough. I take its duration from the popup animation so that both end together. Both animations also need fillAfter, because the views would otherwise jump back to their normal state for a frame between the end of the animation and the actual removal.

Delaying the removal creates a new window in which the buttons are still on screen. A second tap on the button with mode 1 could run its listener again, which might open the email step twice. Making both buttons non-clickable when the exit starts prevents that, and unlike disabling them it should not change how they look. A flag, isClosing, covers the remaining case in which code calls dismiss() again while the exit is running: that call returns without restarting the animations.

The more serious risk is the user leaving midway, which is likely if the mode 1 listener opens another app. View animations advance only while the view is drawn, so the end callback may not arrive until the user returns. If the process were killed in the meantime, the sheet would be restored even though it had been dismissed. I therefore complete a running exit in onPause. At that point the fragment state has not yet been saved, so the ordinary super.dismiss() is still allowed. The end callback and onPause both go through finishClosing, which clears the flag first, so whichever comes second does nothing. The onPause caused by the removal itself is harmless for the same reason.

That reasoning holds only if an onPause is still to come, so the animated path must be limited to a resumed fragment. When isResumed is false, dismiss() delegates to super.dismiss() at once, exactly as an unmodified call does today. This also covers a call made before the view exists, when reading the lateinit binding would throw.

Take a tap on a resumed sheet as an example. At present a dismiss() call closes the dialog immediately, and the popup goes from fully visible to gone. With the override, isClosing becomes true, the popup's progress runs from 1 to 0 while the background's alpha does the same, and super.dismiss() runs when the popup animation ends. If the same call arrives while the sheet is paused, the result is what it is now: immediate removal with no animation.

One consequence is visible to callers: after dismiss() returns on a resumed sheet, the fragment is still attached until the exit finishes. Code that calls dismiss() and then uses the sheet's context is no worse off, but code that expects the sheet to be gone on the next line would notice. One imperfection remains: a dismissal during the entrance starts from the fully settled position, so a very quick tap can show a small jump. I accept that rather than track partial progress.

Tests should pin down that dismiss() on a resumed sheet leaves it added at first and removes it after the animation. They should also check that a second dismiss() during the exit changes nothing, and that both buttons stop being clickable. Moving the sheet to paused during the exit must remove it without waiting for the animation, and recreating the activity afterwards must not bring it back. A final case should call dismiss() on a sheet that is started but not resumed and expect immediate removal. The entrance should be checked by eye, since its resource and curve values stay the same.

@@ -4,7 +4,9 @@
  * inflates the layout, checks its required views one by one and builds a FilterResultCallback
  * binding from them. onViewCreated then animates the background and the popup and attaches
  * FeedbackClickListener with mode 0 to one button and mode 1 to the other. The email address
- * survives recreation because it is stored in the fragment arguments.
+ * survives recreation because it is stored in the fragment arguments. dismiss() plays the
+ * entrance backwards before it removes a resumed sheet; if the sheet is paused in the middle of
+ * that exit, it is removed right away.
  */
 package ui.feedback
 
@@ -13,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -38,6 +43,9 @@
      * reading it before then throws.
      */
     lateinit var binding: FilterResultCallback
+
+    // True only while the exit animation runs, from dismiss() until finishClosing().
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +99,62 @@
         startPostponedEnterTransition()
         val inFromLeftAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
         (binding.outputPath as View).startAnimation(inFromLeftAnimation)
-        val inFromTopAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_top)
-        // The curve starts gently at slope about 0.34 (0.12/0.35), rushes through the middle and
-        // settles very slowly at slope about 0.01 (0.01/0.98).
-        val interpolator = PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f)
-        inFromTopAnimation.setInterpolator(interpolator)
+        val inFromTopAnimation = loadPopupAnimation(leaving = false)
         (binding.context as LinearLayout).startAnimation(inFromTopAnimation)
         (this.binding.payload as AppCompatButton).setOnClickListener(FeedbackClickListener(this, 0))
         (this.binding.extra as AppCompatButton).setOnClickListener(FeedbackClickListener(this, 1))
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Animations stop advancing once the sheet is off screen, so a running exit is completed
+        // here, while the fragment state has not been saved yet.
+        finishClosing()
+    }
+
+    /**
+     * Plays the entrance backwards and removes the sheet when that ends. A sheet that is not
+     * resumed is removed at once, and a call during a running exit changes nothing.
+     */
+    override fun dismiss() {
+        if (isClosing) return
+        if (!isResumed) {
+            super.dismiss()
+            return
+        }
+        isClosing = true
+        // The buttons stay on screen during the exit and must not react to another tap.
+        (binding.payload as AppCompatButton).isClickable = false
+        (binding.extra as AppCompatButton).isClickable = false
+        val outToTopAnimation = loadPopupAnimation(leaving = true)
+        // fillAfter keeps both views hidden between the last frame and the removal.
+        outToTopAnimation.fillAfter = true
+        outToTopAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) { finishClosing() }
+        })
+        val fadeOutAnimation = AlphaAnimation(1f, 0f)
+        fadeOutAnimation.duration = outToTopAnimation.duration
+        fadeOutAnimation.fillAfter = true
+        (binding.outputPath as View).startAnimation(fadeOutAnimation)
+        (binding.context as LinearLayout).startAnimation(outToTopAnimation)
+    }
+
+    // Both the end of the animation and onPause arrive here; only the first one removes the sheet.
+    private fun finishClosing() {
+        if (!isClosing) return
+        isClosing = false
+        super.dismiss()
+    }
+
+    private fun loadPopupAnimation(leaving: Boolean): Animation {
+        // The curve starts gently at slope about 0.34 (0.12/0.35), rushes through the middle and
+        // settles very slowly at slope about 0.01 (0.01/0.98).
+        val curve = PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f)
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_top)
+        // Leaving runs the same slide from its end to its start, with the fast part still early.
+        animation.setInterpolator(if (leaving) Interpolator { 1f - curve.getInterpolation(it) } else curve)
+        return animation
+    }
 }
